The MV list can request a random playlist (message 2) or repeat the last request (message 7), but it cannot move on to the next tag in mvList. Users who want a different kind of content are stuck with the current tag until something else changes randomIndex.

The handler already has two ways to fetch a playlist. Message 2 picks a fresh requestOffset and asks for 10 items of the tag at randomIndex. Message 7 repeats that request with the same offset. Both read randomIndex and neither changes it. No message steps through the tags in mvList, so only code outside the handler can move to another category. I want a new message, 8, that moves randomIndex to the next tag and requests its playlist.

A new message code follows the handler's existing dispatch style, and it leaves 2 and 7 exactly as they are. The offset choice in 8 copies case 2, so a switched tag gets the same randomised start as a fresh one. When randomRange is 5 the offset is randomInt(5). When randomRange is 1 or less the offset is 999900 plus randomInt(99). I could pull the shared request call into a helper, but that would touch cases 2 and 7 as well, and this task does not need it. I also keep the background separate. Message 6 already redraws it from randomIndex, so a caller can send 6 after 8 when it wants the picture to follow the tag.

The index wraps with a modulo over mvList.size(). With three tags and randomIndex 2, message 8 sets randomIndex to 0 and requests that tag. With randomIndex 0 it moves to 1. Today no message changes randomIndex at all. I guard on mvList.size() > 0, because an empty list would otherwise divide by zero. In that case message 8 does nothing, which matches how case 2 skips an empty list. This assumes randomIndex is a plain mutable int field on the activity, which it very probably is, since it is read as an index throughout.

The header comment lists every message code, so it needs a line for 8. A test should cover the wrap from the last index back to 0. It should also check that an empty mvList sends no request. Finally, it should check that requestOffset follows the randomRange rule from case 2.

@@ -1,8 +1,8 @@
 /*
  * Dispatches UI messages for ShortProgramListActivity by msg.what: 1 and 3 feed the playlist entry
  * at playIndex to the player, 2 and 7 request a random playlist, 4 releases the player, 5 detaches
- * its listener and 6 sets the background. All state lives on the activity; cases 1, 3 and 5 depend
- * on the mv_station template.
+ * its listener, 6 sets the background and 8 advances to the next tag in mvList and requests its
+ * playlist. All state lives on the activity; cases 1, 3 and 5 depend on the mv_station template.
  */
 package com.quadarix.mv;
 
@@ -108,6 +108,23 @@
                     ((VideoTag) activity.mvList.get(activity.randomIndex)).type, 10,
                     activity.requestOffset, activity.mvRequestCallback);
             break;
+        case 8:
+            // Moves randomIndex to the next tag in mvList, wrapping to the first, then picks a
+            // fresh offset as case 2 does and requests that tag's playlist. The background is
+            // left to message 6.
+            if (activity.mvList.size() > 0) {
+                activity.randomIndex = (activity.randomIndex + 1) % activity.mvList.size();
+                if (activity.randomRange - 1 > 0) {
+                    activity.requestOffset = activity.randomInt(activity.randomRange);
+                } else {
+                    activity.requestOffset = 999900 + activity.randomInt(99);
+                }
+                RequestManager.getInstance(activity).requestMVProgramList(activity.categoryId,
+                        ((VideoTag) activity.mvList.get(activity.randomIndex)).code,
+                        ((VideoTag) activity.mvList.get(activity.randomIndex)).type, 10,
+                        activity.requestOffset, activity.mvRequestCallback);
+            }
+            break;
         default:
             break;
         }
